The video and banner help popups in `CSPythonController` each carry their own copy of the same window setup, and the path to the current step's tips materials is spelled out again in every show and dismiss callback. Both callbacks also measure how long the popup stayed open and then never use the result. A change to the popup window or to the step data has to be repeated by hand in several places, and one is easily missed. Please remove this duplication and the unused timing, keeping the popups' appearance, events and toasts as they are.

`helpVideoPopup` and `helpBannerPopup` are both built from the same chain on `XPopup.Builder`: no status bar, no navigation bar, no dismissal by back press or outside touch, width from `ScreenUtils.getScreenHeight()`, height from `ScreenUtils.getScreenWidth()`, and `PopupAnimation.NoAnimation`. The chains match call for call. The swapped width and height are deliberate, but they look like a mistake, and only the comment above the video popup explains them. Someone who corrects or tunes one copy can easily leave the other behind.

The second repetition is the lookup `csPythonFragment.currentStepData?.pythonDetail?.tipsContent?.tipsMaterials`. It appears in `onShow` and `onDismiss` of both popups, so four copies must agree on where the materials live. The copies are correct today. The cost is that a change in the shape of the step data has to be followed in all four, and the null handling has to be checked again in each one.

The third problem is dead work. Each callback object keeps an `enterTime`, sets it from `SystemClock.elapsedRealtime()` on show, and computes `stayTime` in seconds on dismiss. The result goes nowhere: the video popup's close event receives the view's context, a material id and the common map, and no duration. The code therefore suggests that viewing time is reported when it is not. I remove the field, the assignment and the local variable in both callbacks, and the `SystemClock` import goes with them.

For the window setup I introduce a private function, `newHelpPopupBuilder()`, which returns the configured `XPopup.Builder`. Each lazy property then adds its own `setPopupCallback` and its own custom view. The explanation of the swapped dimensions moves onto that function, where it covers both popups. I also let that comment mention that back press and outside touch do not close the popup, because those settings are now part of what the function promises.

I considered going further, with one function that takes the callback and the view and returns the finished popup. That would move both callback objects to a different nesting level and hide the two `asCustom` arguments, which are a real difference between the popups. A shared base class for the callbacks is also possible, but the two `onShow` bodies do different things: one sets `isVideoHelpShow` and plays a url, the other restores a page. Sharing only the builder removes the repetition and leaves those differences in plain sight.

The lookup becomes a private function, `currentTipsMaterials()`, and it has to be a function rather than a value stored once. Both popups are created lazily and then reused, so the current step may be a different one by the next show. Reading at each call keeps the present timing: `onShow` sees the step that is current when the popup opens, and `onDismiss` reads again when it closes. I leave the return type to inference, so the element type does not need a new import, and since the function is private the inferred type never becomes part of the class's public surface.

With the lookup in one place, the code that derives the urls can also be shorter. The video popup branches on `isNullOrEmpty()` only to choose between an empty string and `materials[0].url`, which `materials?.firstOrNull()?.url` expresses directly. The one difference is that missing materials now give a null url instead of an empty one. A null was already possible there, because a material's `url` is nullable, as the `orEmpty()` call in the banner code shows, so the code after it has to accept null today as well. I correct the comment that says the url is empty in that case.

Take a video step whose `tipsMaterials` is null or an empty list. The present lines give `url` the value `""`, while the new lines give it null, and in both cases nothing is played and the network error toast appears. If the first material has the url `"a.mp4"` and a second one has `"b.mp4"`, both versions choose `"a.mp4"`. If the first material's url is null, both versions end up with null and do not fall through to the second.

The banner behaves in the same way with `materials?.map { it.url.orEmpty() }.orEmpty()`. Two materials with the urls `"a.png"` and null give a list of `"a.png"` and `""` before and after, so the banner still has one page per material. Null materials and an empty list both give an empty list, which is the case the existing comment describes. The inner `orEmpty()` handles a missing url and the outer one handles missing materials, and both are needed.

The order of work inside the callbacks matters more than the line count suggests. The video `onShow` still sets the common map before it reads the materials, and the banner does the same. In the banner's `onDismiss` I keep the comment about `getOrNull`, because an index outside the list must still lead to an empty id there and not to an exception. Building the popup also still calls `requireContext()` at the same moment, when the lazy property is first read, so a detached fragment fails at the same point as it does now.

Nothing changes for the fragment. `CSPythonFragment` creates the controller lazily with `CSPythonController(this)`, and the constructor keeps its single parameter. `helpVideoPopup` and `helpBannerPopup` keep their names and their `BasePopupView` type, and both new functions are private. I do not add a duration to the close event, tempting as the leftover timer makes it, because that would alter what is reported and should be a separate decision.

A test should pin down the url selection and the events. For the video popup, I would cover null materials, an empty list, a first material without a url, and two materials of which only the first may play. For the banner, a null url in the middle of the list should still produce an empty entry at that position. It is also worth opening a popup, changing the current step and opening it again, to confirm that the second show uses the new step's materials. The window settings are probably best checked by eye on a device, opening both popups and comparing their size.

@@ -10,7 +10,6 @@
  */
 package com.melberix.lunar.coursemodule
 
-import android.os.SystemClock
 import android.view.View
 import com.melberix.creativestore.CreativeStoreConstants
 import com.melberix.lunar.coursemodule.step.CSPythonFragment
@@ -180,35 +179,43 @@
 
     /**
      * Width is set from the screen height and height from the screen width, which swaps the two
-     * values ScreenUtils reports. The popup has no status or navigation bar and no animation.
-     */
-    val helpVideoPopup: BasePopupView by lazy {
-        XPopup.Builder(csPythonFragment.requireContext()).hasStatusBar(false)
+     * values ScreenUtils reports. The popup has no status or navigation bar, no animation, and is
+     * not closed by back press or an outside touch.
+     */
+    private fun newHelpPopupBuilder(): XPopup.Builder {
+        return XPopup.Builder(csPythonFragment.requireContext()).hasStatusBar(false)
             .hasNavigationBar(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .popupWidth(ScreenUtils.getScreenHeight())
             .popupHeight(ScreenUtils.getScreenWidth())
-            .popupAnimation(PopupAnimation.NoAnimation).setPopupCallback(
+            .popupAnimation(PopupAnimation.NoAnimation)
+    }
+
+    /**
+     * Tips materials of the step that is current at the time of the call, or null when any part of
+     * the path to them is missing. The popups are reused, so their callbacks read this anew on
+     * every show and dismiss.
+     */
+    private fun currentTipsMaterials() =
+        csPythonFragment.currentStepData?.pythonDetail?.tipsContent?.tipsMaterials
+
+    /**
+     * Shows helpVideoView and plays the first tips material of the current step.
+     */
+    val helpVideoPopup: BasePopupView by lazy {
+        newHelpPopupBuilder()
+            .setPopupCallback(
                 object : SimpleCallback() {
-                    // Each popup's callback keeps its own enterTime, reset on every show.
-                    private var enterTime = 0L
-
                     // The flag is set before the cast, so it is true even if the early return
                     // below is taken.
                     override fun onShow(popupView: BasePopupView?) {
                         isVideoHelpShow = true
                         val helpView = popupView as? BcmHelpVideoView ?: return
                         helpView.setCommonMap(csPythonFragment.reportParams)
-                        enterTime = SystemClock.elapsedRealtime()
-                        val materials = csPythonFragment.currentStepData
-                            ?.pythonDetail?.tipsContent?.tipsMaterials
-
-                        // Only the first material is played; with no materials the url is empty
+                        val materials = currentTipsMaterials()
+
+                        // Only the first material is played; with no materials the url is null
                         // and the toast below is shown.
-                        val url = if (materials.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            materials[0].url
-                        }
+                        val url = materials?.firstOrNull()?.url
 
                         // The open event is sent before the url is checked, so it is reported even
                         // when nothing plays; missing id and name are sent as empty strings.
@@ -233,9 +240,7 @@
                         super.onDismiss(popupView)
                         isVideoHelpShow = false
                         val helpView = popupView as? BcmHelpVideoView ?: return
-                        val stayTime = ((SystemClock.elapsedRealtime() - enterTime) / 1000)
-                        val materials = csPythonFragment.currentStepData
-                            ?.pythonDetail?.tipsContent?.tipsMaterials
+                        val materials = currentTipsMaterials()
                         CmHelper.sendPythonCloseTipsEvent(
                             helpView.context,
                             materials?.firstOrNull()?.materialId?.toString().orEmpty(),
@@ -252,14 +257,9 @@
      * popup callbacks reach it.
      */
     val helpBannerPopup: BasePopupView by lazy {
-        XPopup.Builder(csPythonFragment.requireContext()).hasStatusBar(false)
-            .hasNavigationBar(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-            .popupWidth(ScreenUtils.getScreenHeight())
-            .popupHeight(ScreenUtils.getScreenWidth())
-            .popupAnimation(PopupAnimation.NoAnimation).setPopupCallback(
+        newHelpPopupBuilder()
+            .setPopupCallback(
                 object : SimpleCallback() {
-                    private var enterTime = 0L
-
                     override fun onShow(popupView: BasePopupView?) {
                         val helpView = popupView as? BcmHelpBannerView ?: return
                         // 记录当前步骤的图片位置
@@ -278,18 +278,12 @@
                             }
                         }
                         // 设置打点参数
-                        enterTime = SystemClock.elapsedRealtime()
                         helpView.setCommonMap(csPythonFragment.reportParams)
 
-                        val materials = csPythonFragment.currentStepData
-                            ?.pythonDetail?.tipsContent?.tipsMaterials
+                        val materials = currentTipsMaterials()
                         // Null urls become empty strings, so urls is empty only when the step has
                         // no materials at all.
-                        val urls = if (materials.isNullOrEmpty()) {
-                            listOf()
-                        } else {
-                            materials.map { it.url.orEmpty() }
-                        }
+                        val urls = materials?.map { it.url.orEmpty() }.orEmpty()
 
                         // When urls is empty the banner and material list are not updated and a
                         // network error toast is shown.
@@ -338,9 +332,7 @@
                             stepMap[stepId] = helpView.getCurrentItemCount()
                         }
 
-                        val stayTime = ((SystemClock.elapsedRealtime() - enterTime) / 1000)
-                        val materials = csPythonFragment.currentStepData
-                            ?.pythonDetail?.tipsContent?.tipsMaterials
+                        val materials = currentTipsMaterials()
                         // getOrNull keeps an out-of-range index from throwing here; such an index
                         // sends an empty material id.
                         CmHelper.sendPythonCloseTipsEvent(
